Error log files pile up without limit. Every day with at least one API error creates another file in the log directory, nothing ever removes old ones, and a single day's file keeps growing for as long as requests keep failing. On a device that is offline or facing a broken endpoint this can eat a lot of storage. Keep only the last seven days of logs, today included, and stop any one day from growing far beyond a few megabytes, preferring its newest entries. Today's file name, the entry layout, the log directory and the error counter must stay as they are.

The write path takes the current day, builds a name such as api_error_20240315.log inside the log directory, and opens that file in append mode. Nothing around those lines looks at what is already in the directory or at how big the target file has become. So there are two separate ways to grow without bound: one more file for each day that sees an error, and one file that gets longer with every error on a bad day.

Both matter because of when this code runs. The interceptor calls record for API errors, so the log is busiest exactly when things go wrong, for instance when a polling request fails over and over. Each entry carries a request section and a response section, so entries are probably not tiny. The files live in a cache directory, which the system may clear, but that is a last resort under storage pressure, and external cache in particular should not be left to the platform to keep tidy.

I want two rules that fit the existing layout. First, a day's files are removed once the day falls outside a window of seven days that includes today. Second, when today's file has reached 2 MB, it is set aside under a sibling name for the same day and a fresh file is started under the usual name. Only one such older part is kept per day, so a second rollover replaces the first. In the normal case that leaves at most fourteen files, each at most 2 MB plus the one entry that took it over the limit.

I considered simply refusing to write once a day's file is full. That is less code, but it keeps the oldest entries and loses the newest, and someone investigating a failure usually wants the latest ones. Truncating the front of the file in place would mean rewriting megabytes in the middle of an error burst. A rename is cheap, and the file people already know by name always holds the most recent entries.

For age I use the day in the file name and not lastModified. The name is what the writer itself chose, and yyyyMMdd strings sort in date order, so a plain string comparison against the oldest day to keep is enough and there is no parsing that could throw. The oldest day comes from Calendar arithmetic and not from subtracting a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long and could shift the boundary by one.

Take 15 March 2024 with api_error_20240308.log and api_error_20240309.log left in the directory. Today, writing an entry opens api_error_20240315.log and leaves both old files alone, and they would still be there a year later. With the new code the oldest day to keep is 20240309, so the file for the 8th is deleted and the one for the 9th stays, because only days strictly below the boundary go. That gives seven days, the 9th to the 15th.

Now the size rule. If api_error_20240315.log is 2097152 bytes long, the present code appends to it and keeps going. The new code renames it to api_error_20240315.old.log first, and the entry becomes the first one in a new api_error_20240315.log. At 2097151 bytes it still appends, and the file ends up slightly over the limit. I accept that overshoot: checking before the write keeps an entry whole in one file, and measuring the encoded size in advance would buy very little.

Scanning the directory for every entry would be wasteful during a burst, so the sweep needs a trigger. I remember the last file written to and sweep only when the target differs from it. That covers the first write after the process starts, the first write after midnight, and a switch between external and internal storage, since the directory is part of the path. Remembering only the day would miss that last case and leave old files behind in the directory that was switched to. The size check is a single length call, so it can run on each write.

Threading needs no new lock. The class comment says writes are queued onto one background thread, and dayFmt is documented as belonging to that thread. The sweep, the rollover and the remembered file are all touched only from writeLogLine, so they fall under the same rule. That also means callers of record do not wait for any of the file work, and the count it returns does not depend on it.

The sweep must be careful about what it deletes. The directory name comes from the config, so I cannot rule out that something else puts files there. A file qualifies only if its name is the known prefix, eight digits, and then exactly one of the two known endings. A name like api_error_notes.log or api_error_20240308.txt is ignored whatever its age. A day later than today, which can happen after the clock is set back, is left alone until it ages out normally.

Failures follow the style already here, where write errors are ignored. listFiles can return null, in which case the sweep does nothing. A delete that fails is tried again at the next sweep. If the older part cannot be removed or the rename fails, the writer keeps appending to the full file, so the limit gives way before an entry is lost, and the next write tries the rollover again. The comment beside the FileWriter says a day's entries accumulate in one file, which stops being quite true, so it needs adjusting along with the class comment.

There is one effect that people will notice. Anyone who collects logs from the path that getLogDirPath returns may now find an extra file ending in .old.log, and will no longer find files older than a week. The monitor only passes that path on, so nothing there has to change, but any upload or viewer code that matches file names strictly still has to be checked. On a very noisy day entries are also discarded at the second rollover; since each one carries totalCount, the gap shows up in the numbers.

A test should pin down the boundaries: with today fixed as the 15th, the 8th goes and the 9th stays, for both endings. It should also check that foreign names survive, that a file one byte under the limit is appended to while one at the limit is set aside, and that a second rollover leaves exactly two files for the day with the newest entry under the usual name. Since the code reads the clock directly, the age cases are easiest to write by creating files named relative to the current date.

@@ -4,7 +4,8 @@
  * total. It then queues the file write onto a single background thread, so entries are appended
  * one at a time in the order recorded. getLogDirPath and writeLogLine choose the directory the
  * same way: the external cache dir when external storage is mounted, otherwise the internal cache
- * dir.
+ * dir. Log files are kept for a fixed number of days, and a day's file that reaches the size
+ * limit is set aside as that day's single older part, so the log directory stays bounded.
  */
 package com.wd.shijingcarshared.net.apierror;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,17 @@
 
     private static final String KEY_TOTAL_COUNT = "total_count";
 
+    private static final String LOG_PREFIX = "api_error_";
+    private static final String LOG_SUFFIX = ".log";
+    /** Ending of the part that is set aside when a day's file is full. */
+    private static final String ROLLED_SUFFIX = ".old.log";
+    /** Length of the yyyyMMdd part of a log file name. */
+    private static final int DAY_LENGTH = 8;
+    /** Number of days whose logs are kept, today included. */
+    private static final int RETAINED_DAYS = 7;
+    /** A day's file that has reached this size is set aside before the next entry. */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
     private final Context context;
     private final ApiErrorMonitor.Config config;
     private final SharedPreferences prefs;
@@ -39,6 +52,11 @@
      */
     private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final SimpleDateFormat timeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * The file the previous entry went to, null before the first one. Used only on the writer
+     * thread.
+     */
+    private File lastLogFile;
 
     ApiErrorRecorder(Context context, ApiErrorMonitor.Config config) {
         this.context = context;
@@ -87,6 +105,58 @@
             }
         });
         return total;
+    }
+
+    /**
+     * Deletes the log files of days before the retention window. Runs on the writer thread.
+     */
+    private void deleteExpiredLogs(File logDir, Date now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, -(RETAINED_DAYS - 1));
+        String oldestDay = dayFmt.format(oldest.getTime());
+        for (File f : files) {
+            String day = dayOfLogFile(f.getName());
+            // yyyyMMdd sorts in date order. A file that cannot be deleted is tried again at the
+            // next sweep.
+            if (day != null && day.compareTo(oldestDay) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a name written by this class, or null for any other file.
+     */
+    private static String dayOfLogFile(String name) {
+        int dayEnd = LOG_PREFIX.length() + DAY_LENGTH;
+        if (!name.startsWith(LOG_PREFIX) || name.length() < dayEnd) {
+            return null;
+        }
+        String ending = name.substring(dayEnd);
+        if (!ending.equals(LOG_SUFFIX) && !ending.equals(ROLLED_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(LOG_PREFIX.length(), dayEnd);
+        return TextUtils.isDigitsOnly(day) ? day : null;
+    }
+
+    /**
+     * Sets a full file aside as rolled, replacing an earlier one. If that fails, entries keep
+     * going to the full file and the next write tries again.
+     */
+    private static void rollIfFull(File file, File rolled) {
+        if (file.length() < MAX_FILE_BYTES) {
+            return;
+        }
+        if (rolled.exists() && !rolled.delete()) {
+            return;
+        }
+        file.renameTo(rolled);
     }
 
     private void writeLogLine(String time, String type, String url, String requestPrint,
@@ -100,8 +170,16 @@
         if (!logDir.exists() && !logDir.mkdirs()) {
             return;
         }
-        String day = dayFmt.format(new Date());
-        File file = new File(logDir, "api_error_" + day + ".log");
+        Date now = new Date();
+        String day = dayFmt.format(now);
+        File file = new File(logDir, LOG_PREFIX + day + LOG_SUFFIX);
+        // The target changes on the first write of the process, on a new day and when the storage
+        // in use changes. Sweeping only then avoids listing the directory for every entry.
+        if (!file.equals(lastLogFile)) {
+            deleteExpiredLogs(logDir, now);
+            lastLogFile = file;
+        }
+        rollIfFull(file, new File(logDir, LOG_PREFIX + day + ROLLED_SUFFIX));
 
         StringBuilder sb = new StringBuilder(512);
         // Each entry has a "======== time ========" header, then a line with type, an optional
@@ -120,8 +198,8 @@
 
         FileWriter fw = null;
         try {
-            // Opens in append mode, so a day's entries accumulate in one file. Write errors are
-            // ignored.
+            // Opens in append mode, so a day's entries accumulate in one file until it is full
+            // and set aside. Write errors are ignored.
             fw = new FileWriter(file, true);
             fw.write(sb.toString());
             fw.flush();
